When the card list is reloaded while an earlier load is still running, the two answers can come back in either order, and the screen keeps whichever arrives last. A parent who has just bound a card can see the list fall back to the older one, or go blank because the older call failed after the newer one had already delivered the cards. Once cards from a newer load are on screen, an older load must not change them. Loads that answer in order, a failure of the most recent load, and the loading dialog should behave as they do today.

getPayCard can run more than once during the life of the presenter. The header says the presenter reloads the cards on demand and asks the view to refresh when a RefreshCardEvent arrives, and the view probably answers that by calling getPayCard again. Nothing at the top of getPayCard looks at whether an earlier call is still out: it opens the dialog and builds a new request. Two loads can therefore be in flight together.

The callbacks have no idea which load they belong to. onResponse hands response.result.data straight to providePayCard, and onResponseFail hands over a new empty ArrayList just as directly. The view ends up with whatever was delivered last, which is the right list only if the network answers in the order it was asked. That is the cause: arrival order is taken for request order.

Take a parent with one card who binds a second while the first load is slow. The first load was read by the server when there was one card, the second when there were two. If the second answers first, the present lines call providePayCard with two cards and then with one, so the new card vanishes. With the new lines the second load is number 2 and sets newestShownLoad to 2; when number 1 arrives, isSuperseded compares 1 with 2, returns true, and onResponse leaves before touching the view. The two cards stay.

The failure path is worse. With the same two loads, suppose number 2 delivers two cards and number 1 then times out. Today onResponseFail passes an empty list and the screen says there are no cards, although the current ones were there a moment earlier. With the check in place, number 1 is again below 2, so the empty list is never sent. This is why guarding onResponse alone is not enough.

The obvious simpler rule is that only the most recently started load counts, either by comparing with the last number handed out or by unsubscribing the previous request. I don't want that, because it throws away good answers. If load 2 comes back with a failed status, the view is told nothing, and a valid answer from load 1 would also be discarded, leaving the screen with no list at all where today it gets one. Comparing with the newest load whose cards were actually shown avoids this: an older answer is dropped only when something better is already on screen.

For the same reason a failure does not move newestShownLoad. If load 2 fails first, the view gets the empty list as it does now, and load 1 can still replace it with real cards, because newestShownLoad is still 0 and 1 is not below 0. The comparison is strict, so a load is never superseded by itself. In onResponse I record the number before calling providePayCard, so that if the view were to start and finish another load from inside that call, the outer one would not afterwards write a lower number over a higher one.

The common cases should not change. A single load gets number 1, finds newestShownLoad at 0 and goes through. Loads that answer in order each go through, 1 and then 2, so the view is updated twice just as before. If the latest load fails after an earlier one succeeded, the empty list is still sent; whether that is the best way to show a failure is a separate question, and I leave it alone. The loading dialog also stays as it is: each call still opens it, and I do not alter how an answer closes it, since a superseded load that skipped its close could leave a dialog up depending on how the view manages it.

Plain int fields should be enough. The callbacks touch the view directly, so they probably run on the main thread together with getPayCard, though that depends on how RequestClient schedules its observables and is worth confirming. The activity builds its own presenter in createPresenter, so the numbering belongs to one screen. The signature of getPayCard stays the same, so nothing that calls it has to change.

A test should hold two loads open and release them in a chosen order. With 2 before 1, both successful, the view must receive only the list from 2. With 2 successful and 1 then failing on the network, it must receive no empty list. With 2 failing, by status or by network, and 1 then succeeding, it must end with the cards from 1. Finally, 1 before 2 must still produce two updates, and a lone network failure must still produce one empty list.

@@ -2,6 +2,9 @@
  * Loads the parent's bound payment cards and reloads them on demand. registerObservers listens on
  * RxBus for RefreshCardEvent and asks the view to refresh. getPayCard requests the cards and
  * passes the list to the view, sending an empty list when the network call fails.
+ *
+ * Loads may overlap and answer in any order. Once the cards of one load have been passed to the
+ * view, the answer of any load started before it is dropped.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -21,6 +24,18 @@
 import rx.functions.Action1;
 
 public class AddPayCardPresenter extends BasePresenter<AddPayCardView> {
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Highest number among the loads whose cards were passed to the view, 0 while there is none.
+     * Failed loads do not count, so an older load may still fill in the cards after a newer one
+     * has failed.
+     */
+    private int newestShownLoad = 0;
 
     /**
      * 注册观察者
@@ -43,8 +58,13 @@
 
     /**
      * 获取绑定卡信息接口
+     * <p>
+     * May be called again while an earlier load is still running. The view then never goes back
+     * from the cards of the newer load to the answer of the older one.
      */
     public void getPayCard() {
+        // Each load keeps its own number, so its answer can be placed in order on arrival.
+        final int load = ++lastStartedLoad;
         getView().processingDialog();
         // The parent id is sent as both parent_id and user_id.
         Observable<PayCardResponse> getPayCard = RequestClient
@@ -64,10 +84,16 @@
 
             @Override
             public void onResponse(PayCardResponse response) {
+                if (isSuperseded(load)) {
+                    // These cards were read before the ones already on screen.
+                    return;
+                }
+                newestShownLoad = load;
                 getView().providePayCard(response.result.data);
             }
 
-            // A failed status makes no view callback.
+            // A failed status makes no view callback. It does not count as shown either, so an
+            // older load that is still running can provide the cards.
             @Override
             public void onResponseStatusFail(String code, String msg) {
 
@@ -75,6 +101,10 @@
 
             @Override
             public void onResponseFail(String msg) {
+                if (isSuperseded(load)) {
+                    // A late failure must not wipe the cards of a newer load.
+                    return;
+                }
                 // A network failure is shown as no cards by passing an empty list rather than
                 // null.
                 getView().providePayCard(new ArrayList<>());
@@ -82,5 +112,14 @@
         }));
     }
 
+    /**
+     * Tells whether the view already has the cards of a load started after the given one.
+     *
+     * @param load number the load got when it started
+     * @return true if the answer of this load is out of date and must be dropped
+     */
+    private boolean isSuperseded(int load) {
+        return load < newestShownLoad;
+    }
 
 }
